The placement tests only cover the comfortable case: enough rows to reach every slot and more ads than slots. Nothing checks a list too short to reach its first slot, what the list adapter shows when it has fewer ads than slots or none, or that its content rows still show the wrapped adapter's rows at the shifted positions. The second-ranked ad is never looked at either. These are the cases most likely to break quietly when ads arrive late or not at all. They should be covered so that counts, row ids and views stay right in every one of them.

The first test drives AppNextPlacer over a PlacementData built with positioning 8. It shows that 20 rows give slots at adjusted 8 and 17, and that a second pass does not fill a slot twice. It also shows that a one-ad queue after clearAds fills only slot 8. The second test wraps a 20-row ArrayAdapter in AppNextAdapter, feeds it three ads with rates 1, 3 and 2, and checks the count of 22, the name shown at slot 8 and three row ids. Both tests assume a list long enough to reach every slot. The adapter test also assumes more ads than slots.

The placer test has no case for a list that is too short. If the placer ever put an ad at the end of a short list, or took ads from the queue without placing them, no current check would notice. A five-row list with positioning 8 never reaches adjusted 8. So tryPlaceAdsInRange(0, 5, 5, ads) should place nothing and still return true, since the existing comment defines true as no slot in the range left without an ad. The adjusted count should stay 5, the queue should keep all three ads, and adjusted 4 should map back to original 4.

The adapter side has the larger gap. The placer test already shows that a one-ad queue leaves slot 17 empty, but the adapter is never run with fewer ads than slots, and that is the usual state just after the first ads arrive. With one ad and 20 rows, the count should be 21, not 22. Slot 8 shows the ad and has no row id. Adjusted 17 is then a content row, so it should report row id 16 and show "row 16", not an ad. Adjusted 20 is the last row and should give 19. Under the current checks, an adapter that still reserved two slots would fail nothing, since no test runs the adapter with one ad. The row id and view checks at 17 tell the reader which part went wrong.

The no-ad case matters too. With an empty list passed to filterList, the adapter should pass the wrapped adapter through unchanged: count 20, row id 8 at position 8, row id 19 at position 19, and position 8 showing "row 8". This is what a user sees before any ad has loaded, so it should be pinned down. If an empty ad list still kept a slot, the count would be 21 and position 8 would either fail to render or show the wrong row.

The existing adapter test also checks the ranking only at its first slot. The comment there says ads are placed by revenue rate, highest first, but that is shown only for the top ad. If the ranking were right for the first ad and then fell back to arrival order, slot 17 would show "low", the first ad to arrive, instead of "mid". Checking that adjusted 17 shows "mid" covers the rest of the ranking. It costs one view and one assertion, and it stays consistent with the comment, so the comment needs no change.

None of the current tests looks at a content row's view. The adapter is meant to hand content rows to the wrapped ArrayAdapter at the original position, and the row ids already test that mapping. But a view taken from the wrong position would still leave the ids correct. The rows use android.R.layout.simple_list_item_1, whose root is a TextView that ArrayAdapter fills with the item's text. So casting the returned view to TextView and reading "row 8" at adjusted 9 checks the view path directly. That cast relies on the adapter returning the wrapped adapter's view as it is, which it probably does, since ad rows use their own layout with txt_vw_name. If it wrapped content rows in another view, the cast would fail loudly, and that is a useful result.

Three adapter tests now need the same 20-row ArrayAdapter, so I am moving its setup into a private static helper next to ad and ads. The helper takes the context and a row count and returns an ArrayAdapter<String> of "row i" entries. The existing test then builds its adapter in one line, with the same 20 rows, so none of its checks change. I considered a @Before field instead. The file uses small static factories rather than fixture state, and a helper keeps each test readable on its own.

For the empty-ad case I pass new ArrayList<AppnextAd>() with the type written out. I don't know if filterList takes an ArrayList or a List, and the explicit type avoids relying on inference. The existing test passes an ArrayList built from Arrays.asList, so an ArrayList works in either case. No new imports are needed: ArrayList, Arrays, ArrayAdapter, TextView, FrameLayout, View and AdapterView are all imported already.

Here is the one-ad case worked through. Slots fall at adjusted 8 and 17. The single ad takes 8 and the queue is empty, so 17 stays a content row. Rows 0 to 7 keep their index, the ad sits at 8, and adjusted 9 to 20 map to 8 to 19. Adjusted 17 therefore maps to 16 and adjusted 20 to 19, with a total of 21. In the three-ad case, adjusted 17 is the second slot, and the second-best ad by rate is "mid".

In the short list, adjusted and original positions are the same throughout, because the first slot would come only after eight rows and there are five. Adjusted 4 maps to 4, the count is 5, and the queue still holds "a", "b" and "c". I also assert that isPlacedAd(4) is false, which matches the false check the first test makes at 17.

I am not adding cases whose outcome I would have to guess, such as a second call to filterList replacing earlier ads, or rates like "10" against "9" that could be compared as text. Nothing in these tests shows how the adapter handles those, and a test built on guesses would be worse than none. Every new assertion follows from the placement rules the current tests already establish: slots after each run of eight rows, ads taken in order until the queue runs out, ranking by rate, and row ids equal to original positions.

Finally, the header comment describes what the two tests cover. It should also mention the short list and the adapter running with fewer ads than slots or with none, so a reader knows those cases are covered.

@@ -3,7 +3,8 @@
  * AppNextAdapter does the same around an ordinary ListAdapter. The first test drives the placer
  * directly with an ad queue and reads the adjusted-to-original position mapping back from
  * PlacementData. The second goes through the adapter, which takes its ads from filterList and
- * exposes the merged count, the views and the row ids.
+ * exposes the merged count, the views and the row ids. Further cases cover a list too short to
+ * reach its first slot, and the adapter with fewer ads than slots or with none at all.
  */
 package com.evnetro.helpers;
 
@@ -70,13 +71,24 @@
     }
 
     @Test
+    public void aListShorterThanThePositioningGetsNoAds() {
+        // Five rows never reach the first slot at adjusted 8, so nothing is placed, the call still
+        // reports true (no slot was left empty) and the queue keeps all three ads.
+        PlacementData placement = PlacementData.fromAdPositioning(8);
+        AppNextPlacer placer = new AppNextPlacer(placement);
+        ArrayDeque<AppnextAd> ads = ads("a", "b", "c");
+
+        assertTrue(placer.tryPlaceAdsInRange(0, 5, 5, ads));
+        assertEquals(5, placement.getAdjustedCount(5));
+        assertEquals(3, ads.size());
+        assertFalse(placement.isPlacedAd(4));
+        assertEquals(4, placement.getOriginalPosition(4));
+    }
+
+    @Test
     public void theListWrapperPlacesTheBestPaidAdFirstAndGivesRowIdsPastItsAds() {
         Context context = RuntimeEnvironment.getApplication();
-        ArrayAdapter<String> rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-        for (int i = 0; i < 20; i++) {
-            rows.add("row " + i);
-        }
-        AppNextAdapter adapter = new AppNextAdapter(context, "placement", rows, null);
+        AppNextAdapter adapter = new AppNextAdapter(context, "placement", rows(context, 20), null);
         // The ads arrive with revenue rates 1, 3 and 2, yet the first slot shows the rate-3 ad, so
         // the adapter places ads by revenue rate, highest first.
         adapter.filterList(new ArrayList<>(Arrays.asList(ad("low", "1"), ad("high", "3"), ad("mid", "2"))));
@@ -85,11 +97,51 @@
         assertEquals(22, adapter.getCount());
         View first = adapter.getView(8, null, new FrameLayout(context));
         assertEquals("high", ((TextView) first.findViewById(R.id.txt_vw_name)).getText().toString());
+        // The second slot gets the next-best rate, not the next ad to arrive.
+        View second = adapter.getView(17, null, new FrameLayout(context));
+        assertEquals("mid", ((TextView) second.findViewById(R.id.txt_vw_name)).getText().toString());
+        // Content rows show the wrapped adapter's row at the original position (9 shows row 8).
+        View content = adapter.getView(9, null, new FrameLayout(context));
+        assertEquals("row 8", ((TextView) content).getText().toString());
         // Ad rows have no row id; content rows give the wrapped ArrayAdapter's id, which is the
         // original position (9 maps to 8, 21 maps to 19).
         assertEquals(AdapterView.INVALID_ROW_ID, adapter.getItemId(8));
         assertEquals(8, adapter.getItemId(9));
         assertEquals(19, adapter.getItemId(21));
+    }
+
+    @Test
+    public void theListWrapperLeavesLaterSlotsToContentWhenAdsRunOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppNextAdapter adapter = new AppNextAdapter(context, "placement", rows(context, 20), null);
+        // One ad fills the slot at 8; the slot at 17 stays empty, so the count is 20 + 1 = 21 and
+        // every row after 8 sits one behind its adjusted position (17 maps to 16, 20 to 19).
+        adapter.filterList(new ArrayList<>(Arrays.asList(ad("only", "1"))));
+        adapter.notifyDataSetChanged();
+
+        assertEquals(21, adapter.getCount());
+        View slot = adapter.getView(8, null, new FrameLayout(context));
+        assertEquals("only", ((TextView) slot.findViewById(R.id.txt_vw_name)).getText().toString());
+        assertEquals(AdapterView.INVALID_ROW_ID, adapter.getItemId(8));
+        assertEquals(16, adapter.getItemId(17));
+        assertEquals(19, adapter.getItemId(20));
+        View row = adapter.getView(17, null, new FrameLayout(context));
+        assertEquals("row 16", ((TextView) row).getText().toString());
+    }
+
+    @Test
+    public void theListWrapperPassesRowsThroughWithoutAds() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppNextAdapter adapter = new AppNextAdapter(context, "placement", rows(context, 20), null);
+        // With no ads every slot stays empty, so positions and ids match the wrapped adapter.
+        adapter.filterList(new ArrayList<AppnextAd>());
+        adapter.notifyDataSetChanged();
+
+        assertEquals(20, adapter.getCount());
+        assertEquals(8, adapter.getItemId(8));
+        assertEquals(19, adapter.getItemId(19));
+        View row = adapter.getView(8, null, new FrameLayout(context));
+        assertEquals("row 8", ((TextView) row).getText().toString());
     }
 
     /**
@@ -110,4 +162,15 @@
         }
         return ads;
     }
+
+    /**
+     * Content rows for the wrapper tests; each is a plain TextView row reading "row i".
+     */
+    private static ArrayAdapter<String> rows(Context context, int count) {
+        ArrayAdapter<String> rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        for (int i = 0; i < count; i++) {
+            rows.add("row " + i);
+        }
+        return rows;
+    }
 }
